When video generation fails with an ordinary error, the making screen shows the failure text, hides the progress bar and stops polling. From then on the only thing the user can do is close the screen and go back through photo selection or editing to start over. I want a failed generation to be retryable in place: tapping the failure text should start a fresh attempt on the same screen, with the bar and tip text reset. The VIP-limit failure should keep its current dialog and behaviour. Late status updates or results from an abandoned attempt must never disturb the new one.

Right now the whole generation lifecycle is wired straight into onCreate. It creates a Timer that posts queryMakeStatus to the main thread every 3000 ms. It draws one UUID into requestId and calls generateVideo once. The screen then depends entirely on callbacks. onGenerateProgress maps upload progress onto the first tenth of the bar. onGenerated stores the poll window and moves the bar up by 5. onGenerateResult cancels the timer, hides the bar and sets the final text.

For any code other than 0 and 40101, that final else branch only sets R.string.make_failed. Nothing is left running and nothing is clickable, so the screen is a dead end. This is a real gap. A transient failure costs the user the whole flow, even though generateVideo only needs a request id and this listener, and both are at hand.

Retrying needs three things to happen again: a new request id, a fresh polling timer, and another generateVideo call. A cancelled java.util.Timer cannot be scheduled again, so polling cannot reuse the old instance. I will move the timer creation out of onCreate into a startStatusPolling method. It first cancels and clears any previous timer through a matching stopStatusPolling, then builds a new one with the same 0 delay and 3000 ms period. The runOnUiThread body stays as it is now. On top of that sits a startGeneration method. It clears the retry flag, resets queryStartTime and queryEndTime to 0, draws a new UUID, starts polling and calls generateVideo. onCreate calls startGeneration where the inline block used to be, so the first attempt behaves as it does today. The first tick still fires immediately and still does nothing, because queryEndTime is 0.

Resetting the poll window matters. Without it, the first ticks of a new attempt would query the new request id with the previous attempt's startTime and endTime. The existing guard in queryMakeStatus already treats queryEndTime == 0 as "no status yet". Zeroing it gives the new attempt the same quiet start the first one had, and the comment on that guard stays accurate.

The retry trigger is a tap on tipText. That view already shows the failure and exists on every layout this activity inflates. A new retry button would need layout and string changes outside this class. A boolean retryAvailable decides whether the tap does anything. It is set only in the plain else branch of onGenerateResult. Success leaves it false, and so does 40101, where the VIP dialog's callback finishes the screen. startGeneration clears it, so a second tap during the new attempt cannot start a third one.

On a successful tap the screen has to look like a new start. Otherwise the bar would stay GONE and the text would keep saying the attempt failed until the first upload callback. So the handler sets the bar to 0 and makes it VISIBLE. It sets the text to R.string.photo_uploading, the same string onGenerateProgress shows. The initial launch does not get this reset, because its look comes from the layout and from the first progress callback, and I want that path unchanged.

The subtle part is stale callbacks. onGenerateResult, onGenerated and onGenerateProgress already receive a requestId argument that shadows the field, but none of them reads it. With one attempt per screen that did not matter. With retries, the first attempt's status updates or final result can still arrive after the user has started a new one. A late onGenerateResult from the old id would cancel the new timer and hide the bar. A late onGenerated would copy the old endTime into queryEndTime and push the bar up. In onGenerateResult, onGenerated and onGenerateProgress I will return early when the argument does not equal the current field, using TextUtils.equals so that nulls compare safely. This probably relies on VideoTemplateManager passing back the id it was given. That is the natural meaning of the parameter, but it still has to be checked. If the manager ever passes null, every callback would be dropped.

Ticks that the old timer posted just before cancellation can still run queryMakeStatus on the main thread. By then requestId is already the new one and queryEndTime is 0, so those ticks return early. That is why startGeneration clears the window before the new timer starts.

onDestroy and onGenerateResult currently cancel the timer inline without clearing the field. Both will call stopStatusPolling instead, which cancels and nulls it. Behaviour on destroy is the same: no more ticks reach a dead activity. The nulling also means startStatusPolling never cancels an already cancelled timer twice, although that would be harmless anyway. The comment on the UUID said "per screen". It becomes "per attempt", which is now the truth, and it moves with the code into startGeneration.

Here is a concrete case. Upload reaches 100, so the bar shows 10. Five status polls bring it to 35, then onGenerateResult arrives with some code other than 0 and 40101. Today the bar goes GONE, the text reads make_failed, the timer is cancelled, and tapping the text does nothing. With the new code the same result also sets retryAvailable. A tap shows the bar at 0, shows the uploading text, and draws a new id. It starts a new timer whose ticks are no-ops until the new attempt's first onGenerated, then calls generateVideo. Suppose a late onGenerated from the first id then arrives with some endTime. Today it would overwrite queryEndTime and raise the bar by 5. Now it returns early, and the bar stays at whatever the new upload reports.

A second case is code 40101. Nothing changes there. The text reads make_failed, the VIP dialog appears, and retryAvailable stays false, so a tap on the text before the dialog closes the screen does nothing. After success the text reads make_succeed, the flag is false, and a tap is likewise ignored.

Nothing about the template grid, paging, the close button or onEventResult is touched. The two callers start the activity with a bare Intent and keep getting the same first attempt, so they need no change. The only visible difference is that an ordinary failure now leaves the tip text tappable.

A test should pin down several things. An ordinary failure followed by a tap calls generateVideo a second time with a different id. A tap before any failure, after success or after 40101 does not call it. Callbacks carrying the previous id leave the progress, the text and the timer alone. The first status of the new attempt still has to arrive before queryGenerateStatus is called for it.

@@ -73,6 +73,11 @@
     private Timer timer = null;
     private String requestId;
     /**
+     * Set when a generation ends with an ordinary failure. While it is set, tapping the tip text
+     * starts a new attempt under a fresh request id. Starting any attempt clears it again.
+     */
+    private boolean retryAvailable = false;
+    /**
      * Window bounds copied from onGenerated. queryEndTime stays 0 until the first status
      * arrives, and queryMakeStatus skips polling until then.
      */
@@ -81,6 +86,19 @@
 
     private void onCloseClicked(View view){
         finish();
+    }
+
+    private void onTipClicked(View view) {
+        // Only an ordinary failure can be retried. While a generation runs, after success or
+        // after the VIP dialog the tap does nothing.
+        if (!retryAvailable) {
+            return;
+        }
+        // Shows the screen as a fresh start until the new attempt reports its own progress.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        tipText.setText(getString(R.string.photo_uploading));
+        startGeneration();
     }
 
     /**
@@ -218,12 +236,60 @@
         VideoTemplateManager.getInstance().queryGenerateStatus(requestId, queryStartTime, queryEndTime, this);
     }
 
-    @Override
-    public void onGenerateResult(long materialId, String requestId, int code, String message, VideoTemplateContent videoTemplateContent) {
-        // Any final result stops the polling timer, whether it succeeded or failed.
+    /**
+     * Starts one generation attempt. The poll window is cleared so polling waits for the first
+     * status of this attempt, and a new timer replaces any earlier one.
+     */
+    private void startGeneration() {
+        retryAvailable = false;
+        queryStartTime = 0;
+        queryEndTime = 0;
+        // A new UUID per attempt keeps each generation's status queries and results apart.
+        requestId = UUID.randomUUID().toString();
+        startStatusPolling();
+        VideoTemplateManager.getInstance().generateVideo(requestId, this);
+    }
+
+    /**
+     * Polls the make status every three seconds. A cancelled Timer cannot be scheduled again, so
+     * each call cancels the previous one and creates a new Timer.
+     */
+    private void startStatusPolling() {
+        stopStatusPolling();
+        // 每隔3秒查询一次制作状态
+        timer = new Timer();
+        // TimerTask runs on the Timer's own background thread. runOnUiThread moves each poll to
+        // the main thread, where the views and fields are touched. With delay 0 the first tick
+        // fires immediately, and the guard in queryMakeStatus makes it a no-op.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryMakeStatus();
+                    }
+                });
+            }
+        }, 0, 3000);
+    }
+
+    private void stopStatusPolling() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onGenerateResult(long materialId, String requestId, int code, String message, VideoTemplateContent videoTemplateContent) {
+        // A result for an earlier attempt arrives too late to matter. Only the current request
+        // id may end polling and update the screen.
+        if (!TextUtils.equals(requestId, this.requestId)) {
+            return;
+        }
+        // Any final result stops the polling timer, whether it succeeded or failed.
+        stopStatusPolling();
         progressBar.setVisibility(View.GONE);
         if(code == 0){
             tipText.setText(R.string.make_succeed);
@@ -238,6 +304,8 @@
             VipPrivilegeTipDialog.Companion.show(this, view -> finish());
         } else {
             tipText.setText(R.string.make_failed);
+            // An ordinary failure leaves the screen open, and tapping the tip text tries again.
+            retryAvailable = true;
         }
     }
 
@@ -250,6 +318,10 @@
 
     @Override
     public void onGenerated(long startTime, String requestId, long endTime, long finishTime) {
+        // A status for an earlier attempt must not move the poll window or the bar.
+        if (!TextUtils.equals(requestId, this.requestId)) {
+            return;
+        }
         queryStartTime = startTime;
         queryEndTime = endTime;
         // 进度每次增加5，到90后不再增加
@@ -282,35 +354,16 @@
         pageIndex = 1;
         VideoTemplateManager.getInstance().loadTemplate(pageIndex, this);
 
-        // 每隔3秒查询一次制作状态
-        timer = new Timer();
-        // TimerTask runs on the Timer's own background thread. runOnUiThread moves each poll to
-        // the main thread, where the views and fields are touched. With delay 0 the first tick
-        // fires immediately, and the guard in queryMakeStatus makes it a no-op.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryMakeStatus();
-                    }
-                });
-            }
-        }, 0, 3000);
-
-        // A new UUID per screen keeps each generation's status queries and results apart.
-        requestId = UUID.randomUUID().toString();
-        VideoTemplateManager.getInstance().generateVideo(requestId, this);
+        // Failed attempts can be retried by tapping the tip text.
+        tipText.setOnClickListener(v -> onTipClicked(v));
+        startGeneration();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks from posting polls to a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopStatusPolling();
     }
 
     @Override
@@ -345,6 +398,10 @@
 
     @Override
     public void onGenerateProgress(long materialId,String requestId,int progress) {
+        // Upload progress of an earlier attempt must not overwrite the current one.
+        if (!TextUtils.equals(requestId, this.requestId)) {
+            return;
+        }
         // 刷新上传进度
         progressBar.setVisibility(View.VISIBLE);
         // Upload progress of 0 to 100 fills only 0 to 10 on the bar, with the fraction dropped.
